When the layout given to the four step progress bar does not match what the bar needs, the failure is hard to act on. A missing view goes unnoticed until a step is shown and then ends in a bare null pointer, a view of the wrong class gives a cast error that does not name the id, and step circles in anything but a LinearLayout crash for no good reason. A missing or wrong view should be rejected on creation with an IllegalArgumentException naming the id, the expected class and what was found. Circles should work in any container.

The constructor of FourProgressbarView finds its fifteen child views in the root view and casts each result straight into a field. findViewById answers null for an id that is absent, and casting null succeeds, so a layout that lacks a view passes through construction without complaint. The contract above the constructor says that every id must be present, but nothing in the lookups enforces it.

The price is paid later. Take a layout where progress_circle_3 has been renamed. Today the field holds null, the constructor carries on, and the first step method that touches the circle throws a NullPointerException. That exception does not name the resource id, and it arrives away from the place where the mistake was made. Whoever reads the stack trace has to go from a line in a step method to a field, and from the field to an id.

A view of the wrong class does fail during construction, but not helpfully. If progress_Line_3 is declared as a plain View, the cast to ImageView throws a ClassCastException that mentions the two classes and not the id. Seven lookups in a row cast to ImageView, so the message alone leaves seven candidates. The line number settles it, but only for someone with the matching source open.

The third failure is of another kind. Each step method reads a circle's layout params, casts them to LinearLayout.LayoutParams, writes width and height, and hands the same object back. Those two fields belong to ViewGroup.LayoutParams, the base of every container's params, so the cast buys nothing. All it does is make a circle inside a FrameLayout or a RelativeLayout throw. The constructor comment states this as a rule for layouts, though it is only a side effect of the chosen type.

So I treat the two groups differently. A missing or mistyped view is a real mistake, since the bar cannot do its work without it, and it should be reported early and by name. A circle in another container is not a mistake, and the right handling is to stop failing. A polished message for that case would only explain a restriction that has no reason to exist.

For the lookups I add a private method, requireWidget, which takes the id and the expected class, finds the view, and either returns it typed or throws an IllegalArgumentException. That type fits because the fault lies in the view passed to the constructor. One isInstance check covers both mistakes, because it is false for null as well as for an object of another class. Subclasses still pass, which matters because support libraries commonly inflate their own subclasses of TextView and ImageView.

The message carries three facts: the expected class, the id's entry name from resources, and what was actually there. I want the entry name and not the number, because the name is what somebody searches for in the layout file. It also helps where field and id differ: fourStepText is looked up as forth_step_text, so a message built from the field name would send the reader after the wrong string. The resources come from mContext, which is assigned before the first lookup.

With the new lines, the renamed progress_circle_3 gives "Expected TextView with id progress_circle_3 in the step progress layout, found nothing" while the bar is being created. The plain View under progress_Line_3 gives "Expected ImageView with id progress_Line_3 in the step progress layout, found android.view.View". Either text is enough to open the layout and correct it without reading this class.

I considered null checks in the step methods, so that an absent circle would simply be skipped. That would turn a broken layout into a bar that draws three circles out of four and says nothing, which is worse than a crash during development. It would also repeat the same test in every step method. Checking once at lookup time lets those methods rely on their fields. Collecting every problem into one message is possible too, but reporting the first one is simpler and each report can be acted on by itself.

For the sizes, take step 2 with all circles inside a FrameLayout. Under the present lines the enabled and selected flags of the circles are already set when the cast on progress_circle_1 throws a ClassCastException, so the bar is left half updated as well. Under the new lines params is a plain ViewGroup.LayoutParams, circle 1 becomes 21 dp, circle 2 becomes 29 dp, and circles 3 and 4 become 21 dp. Because the object written to is still the circle's own params, anything specific to the container, such as margins or gravity, is carried along untouched. In a LinearLayout the same object receives the same numbers as before.

Some behaviour does shift for callers. A layout without one of the views now fails when the bar is created, even if no step would ever have been chosen, whereas until now such a bar could be constructed. That breaks only layouts that already violate the stated contract. A view of the wrong class changes from ClassCastException to IllegalArgumentException. Code that catches the former around the constructor is improbable, though a quick search for it is worthwhile. I know that the add-switch screen builds the bar from a holder view in its own layout and then passes it a step index; with a complete layout, neither call behaves differently.

I leave a null root view alone. It already fails inside the constructor at the first lookup, which is the right moment, and it still will. The value handed to setSelectedPosition also stays outside this work: the constructor itself calls it with 0, so rejecting values outside the four steps would break construction, and that question has nothing to do with layouts.

The comment above the constructor has to change along with the code, since its warning about LinearLayout becomes false and the consequence of a missing id becomes definite. The LinearLayout import loses its last use and gives way to ViewGroup. In the last step's method, the note on how the params are edited gains a sentence saying why the base type is enough, so that nobody restores the cast out of habit.

Tests should pin down the messages and the sizes. One inflates a layout without progress_circle_3 and expects an IllegalArgumentException from the constructor whose text contains that name. Another puts a plain View under a connector id and checks that both the id and the class found appear. A third places the circles in a FrameLayout, goes through steps 1 to 4 and back to 1, and checks that only the current circle has the 29 dp size each time. A last one uses a normal LinearLayout with AppCompat widgets, to show that subclasses are accepted and ordinary layouts are unaffected.

@@ -12,8 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -71,34 +71,54 @@
     int position;
 
     /**
-     * aView must contain every id looked up below. The circles' parent must be a LinearLayout,
-     * because the select methods cast their layout params to LinearLayout.LayoutParams and would
-     * throw ClassCastException otherwise.
+     * aView must contain every id looked up below, each on a view of the expected class. The
+     * circles may sit in any kind of container.
+     *
+     * @throws IllegalArgumentException if a view is missing or of another class; the message names
+     *                                  the id, the expected class and what was found
      */
     public FourProgressbarView(Context aContext, View aView)
     {
         mContext = aContext;
         rootView = aView;
-        progress_circle_1 = (TextView) rootView.findViewById(R.id.progress_circle_1);
-        progress_circle_2 = (TextView) rootView.findViewById(R.id.progress_circle_2);
-        progress_circle_3 = (TextView) rootView.findViewById(R.id.progress_circle_3);
-        progress_circle_4 = (TextView) rootView.findViewById(R.id.progress_circle_4);
-        mLine1 = (ImageView) rootView.findViewById(R.id.progress_Line_1);
-        mLine2 = (ImageView) rootView.findViewById(R.id.progress_Line_2);
-        mLine3 = (ImageView) rootView.findViewById(R.id.progress_Line_3);
-        mLine4 = (ImageView) rootView.findViewById(R.id.progress_Line_4);
-        mLine5 = (ImageView) rootView.findViewById(R.id.progress_Line_5);
-        mLine6 = (ImageView) rootView.findViewById(R.id.progress_Line_6);
-        mLine7 = (ImageView) rootView.findViewById(R.id.progress_Line_7);
-        firstStepText = (TextView) rootView.findViewById(R.id.first_step_text);
-        secondStepText = (TextView) rootView.findViewById(R.id.second_step_text);
-        thirdStepText = (TextView) rootView.findViewById(R.id.third_step_text);
-        fourStepText = (TextView) rootView.findViewById(R.id.forth_step_text);
+        progress_circle_1 = requireWidget(R.id.progress_circle_1, TextView.class);
+        progress_circle_2 = requireWidget(R.id.progress_circle_2, TextView.class);
+        progress_circle_3 = requireWidget(R.id.progress_circle_3, TextView.class);
+        progress_circle_4 = requireWidget(R.id.progress_circle_4, TextView.class);
+        mLine1 = requireWidget(R.id.progress_Line_1, ImageView.class);
+        mLine2 = requireWidget(R.id.progress_Line_2, ImageView.class);
+        mLine3 = requireWidget(R.id.progress_Line_3, ImageView.class);
+        mLine4 = requireWidget(R.id.progress_Line_4, ImageView.class);
+        mLine5 = requireWidget(R.id.progress_Line_5, ImageView.class);
+        mLine6 = requireWidget(R.id.progress_Line_6, ImageView.class);
+        mLine7 = requireWidget(R.id.progress_Line_7, ImageView.class);
+        firstStepText = requireWidget(R.id.first_step_text, TextView.class);
+        secondStepText = requireWidget(R.id.second_step_text, TextView.class);
+        thirdStepText = requireWidget(R.id.third_step_text, TextView.class);
+        fourStepText = requireWidget(R.id.forth_step_text, TextView.class);
         robotoFont = ResourcesCompat.getFont(aContext, R.font.roboto_regular);
         robotoFontBold = ResourcesCompat.getFont(aContext, R.font.roboto_bold);
         // Position 0 matches no case, so this call only records 0 and leaves the widgets as the
         // layout inflated them.
         setSelectedPosition(0);
+    }
+
+    /**
+     * Finds a child view the bar cannot work without. A missing view or one of another class is
+     * reported here, with the id as it is written in the layout, before any step is shown.
+     */
+    private <T extends View> T requireWidget(int aId, Class<T> aType)
+    {
+        View widget = rootView.findViewById(aId);
+        // isInstance is false for null too, so this covers both a missing and a mistyped view.
+        if(!aType.isInstance(widget))
+        {
+            String found = widget == null ? "nothing" : widget.getClass().getName();
+            throw new IllegalArgumentException("Expected " + aType.getSimpleName() + " with id "
+                    + mContext.getResources().getResourceEntryName(aId)
+                    + " in the step progress layout, found " + found);
+        }
+        return aType.cast(widget);
     }
 
     public int getSelectedPosition()
@@ -157,20 +177,21 @@
         progress_circle_4.setEnabled(true);
         // Each circle's existing params are edited and then reassigned so the new size takes
         // effect in layout. The current circle is 29 dp square and the rest are 21 dp, converted
-        // through Utils.dp2px and truncated by the int cast.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progress_circle_1.getLayoutParams();
+        // through Utils.dp2px and truncated by the int cast. Only width and height are written, so
+        // the base params type is enough whatever container holds the circles.
+        ViewGroup.LayoutParams params = progress_circle_1.getLayoutParams();
         params.width = params.height = (int) Utils.dp2px(mContext.getResources(), 21);
         progress_circle_1.setLayoutParams(params);
 
-        params = (LinearLayout.LayoutParams) progress_circle_2.getLayoutParams();
+        params = progress_circle_2.getLayoutParams();
         params.width = params.height = (int) Utils.dp2px(mContext.getResources(), 21);
         progress_circle_2.setLayoutParams(params);
 
-        params = (LinearLayout.LayoutParams) progress_circle_3.getLayoutParams();
+        params = progress_circle_3.getLayoutParams();
         params.width = params.height = (int) Utils.dp2px(mContext.getResources(), 21);
         progress_circle_3.setLayoutParams(params);
 
-        params = (LinearLayout.LayoutParams) progress_circle_4.getLayoutParams();
+        params = progress_circle_4.getLayoutParams();
         params.width = params.height = (int) Utils.dp2px(mContext.getResources(), 29);
         progress_circle_4.setLayoutParams(params);
         // Only the current step's label is bold; the others are reset to regular in case they were
@@ -203,17 +224,17 @@
         progress_circle_3.setEnabled(true);
         progress_circle_4.setSelected(false);
         progress_circle_4.setEnabled(false);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progress_circle_1.getLayoutParams();
+        ViewGroup.LayoutParams params = progress_circle_1.getLayoutParams();
         params.width = params.height = (int) Utils.dp2px(mContext.getResources(), 21);
         progress_circle_1.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) progress_circle_2.getLayoutParams();
+        params = progress_circle_2.getLayoutParams();
         params.width = params.height = (int) Utils.dp2px(mContext.getResources(), 21);
         progress_circle_2.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) progress_circle_3.getLayoutParams();
+        params = progress_circle_3.getLayoutParams();
         // The third circle is the enlarged one here.
         params.width = params.height = (int) Utils.dp2px(mContext.getResources(), 29);
         progress_circle_3.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) progress_circle_4.getLayoutParams();
+        params = progress_circle_4.getLayoutParams();
         params.width = params.height = (int) Utils.dp2px(mContext.getResources(), 21);
         progress_circle_4.setLayoutParams(params);
         firstStepText.setTypeface(robotoFont);
@@ -245,16 +266,16 @@
         progress_circle_3.setEnabled(false);
         progress_circle_4.setSelected(false);
         progress_circle_4.setEnabled(false);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progress_circle_1.getLayoutParams();
+        ViewGroup.LayoutParams params = progress_circle_1.getLayoutParams();
         params.width = params.height = (int) Utils.dp2px(mContext.getResources(), 21);
         progress_circle_1.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) progress_circle_2.getLayoutParams();
+        params = progress_circle_2.getLayoutParams();
         params.width = params.height = (int) Utils.dp2px(mContext.getResources(), 29);
         progress_circle_2.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) progress_circle_3.getLayoutParams();
+        params = progress_circle_3.getLayoutParams();
         params.width = params.height = (int) Utils.dp2px(mContext.getResources(), 21);
         progress_circle_3.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) progress_circle_4.getLayoutParams();
+        params = progress_circle_4.getLayoutParams();
         params.width = params.height = (int) Utils.dp2px(mContext.getResources(), 21);
         progress_circle_4.setLayoutParams(params);
         firstStepText.setTypeface(robotoFont);
@@ -277,16 +298,16 @@
         progress_circle_3.setEnabled(false);
         progress_circle_4.setSelected(false);
         progress_circle_4.setEnabled(false);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progress_circle_1.getLayoutParams();
+        ViewGroup.LayoutParams params = progress_circle_1.getLayoutParams();
         params.width = params.height = (int) Utils.dp2px(mContext.getResources(), 29);
         progress_circle_1.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) progress_circle_2.getLayoutParams();
+        params = progress_circle_2.getLayoutParams();
         params.width = params.height = (int) Utils.dp2px(mContext.getResources(), 21);
         progress_circle_2.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) progress_circle_3.getLayoutParams();
+        params = progress_circle_3.getLayoutParams();
         params.width = params.height = (int) Utils.dp2px(mContext.getResources(), 21);
         progress_circle_3.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) progress_circle_4.getLayoutParams();
+        params = progress_circle_4.getLayoutParams();
         params.width = params.height = (int) Utils.dp2px(mContext.getResources(), 21);
         progress_circle_4.setLayoutParams(params);
         // mLine1 stays selected on every step, which is why step n selects 2n - 1 connectors
